The DISPLAY-COUNT field in the coach mark events does not tell us how often a coach mark was displayed. The events send whatever number the caller passes, and CoachMarkPresenter always passes 1, so a fifth display and a click after it both report 1.

Make the displayed, icon click and outside click events report how many times that coach mark has been displayed for that source, counted over the lifetime of the CoachMarkAnalytics instance. A higher number from the caller must still be sent as it is. Event names, field names and method signatures must not change.

Each of the three private trackers puts its displayCount parameter into the JSON under DISPLAY-COUNT exactly as it arrives. Nothing in the class remembers that a coach mark was displayed before, so the field is only as good as the caller's number. CoachMarkPresenter passes the literal 1 to recordDisplayed, recordIconClick and recordOutsideClick. The result is a field that is named like a count but is always 1 for that caller, which makes it useless for asking how many displays it takes before somebody taps the icon.

The presenter could keep the count instead, but this class is the better place for it. Every display already passes through trackDisplayed, and the two click events need the same number, so one count kept here serves all three. It also means that any other caller gets a correct value without its own bookkeeping. The signatures stay as they are, so the presenter's calls compile unchanged and only the values sent to Mixpanel differ.

The displayCount parameter still needs a meaning, because a caller may know more than this object does, for example from a saved total. I treat it as the lowest value to send. For a display, the count becomes the larger of the previous count plus one and the number passed in, and that result is stored. For a click, the value sent is the larger of the stored count and the number passed in. Ignoring the parameter would be simpler, but it would break a caller that already passes a true count.

Take a coach mark "filters" with source "home", displayed three times and then clicked on its icon, with 1 passed every time. Today the three displayed events carry 1, 1 and 1, and the click carries 1. With the new logic the displays carry 1, 2 and 3, because countDisplay compares 1 with 1, then 2 with 1, then 3 with 1. The click carries 3, because displayCountFor compares the stored 3 with the passed 1.

Now take a caller that counts correctly and passes 5 and then 6 for two displays on a fresh instance. Today the events carry 5 and 6. In the new code the first display compares 1 with 5 and stores 5, and the second compares 6 with 6 and sends 6, so this caller notices no difference. If the second call passed 1 instead, the event would still carry 6, since counting goes on from the highest known value.

The key is the pair of coach mark name and source, not the name alone. The events carry both fields, and the existing comment describes the source as a screen, so a count per pair matches what a reader of the event expects. It is also the safer choice for callers with their own numbers. With the name alone, a caller that counts per source and passes 1 for a first display on a second screen would see 2 sent. With the pair, a caller that counts across all sources still gets its higher number through, because the larger value wins.

A click must not increase the count, so displayCountFor only reads the map. If a click arrives for a pair that has no recorded display, the stored value is taken as 0 and the passed number is sent, which is what happens today. A click that passes a number above the stored count sends that number but does not store it, because only a display should move the count. One small difference concerns a display recorded with 0 or a negative number: it now reports at least 1, which is right for a mark that has just been displayed.

The counts live in memory, in a field of the instance, and start again when a new instance is created. Saving them across app starts would need storage that this class does not have, and it would turn a small correction into a feature. A process-wide map would outlive the instance, but it would also carry counts from one test to the next. The limit matters if dependency injection creates a new CoachMarkAnalytics for every screen, so the scope of that binding still has to be checked. I state the limit in the class comment so that nobody reads the field as a lifetime total.

Both helpers are synchronized, because countDisplay reads, compares and writes the map, and two displays recorded at the same time could otherwise send the same count. The calls probably all come from the main thread, so the lock should cost next to nothing. The count is updated before the JSON is built and before the tracker is called. A display is therefore counted even if sending its event fails, which is correct because the user did see the mark.

A test should use a fake or mocked AnalyticsTracker and read DISPLAY-COUNT from the captured parameters. It should pin down 1, 2, 3 for repeated displays with 1 passed, and 3 for an icon click and an outside click after them. It should also check that another source or another coach mark name starts at 1, that a passed 5 is sent as 5 and followed by 6, that two clicks in a row do not raise the count, and that a click without a display sends the passed number.

@@ -2,7 +2,8 @@
  * Sends coach-mark analytics events through the AnalyticsTracker: displayed, icon click and
  * outside click. Each public record method hands off to a private tracker that builds a JSON
  * object with the same three fields and posts it under its own event name with the tracker's
- * Mixpanel token.
+ * Mixpanel token. The display count in the events is kept here for each coach mark and source,
+ * and the count that a caller passes is the lowest value that is sent.
  */
 package coachmark
 
@@ -13,8 +14,15 @@
 
 /**
  * Analytics for coach mark interactions via Mixpanel.
+ *
+ * Display counts are held in memory only, so they start again with each new instance.
  */
 class CoachMarkAnalytics(private val mixpanelHelper: AnalyticsTracker) {
+
+    /**
+     * Number of displays so far, keyed by coach mark name and source.
+     */
+    private val displayCounts = mutableMapOf<Pair<String, String>, Int>()
 
     /**
      * Tag used for the debug logs that report failures in the tracking methods.
@@ -23,11 +31,12 @@
 
     private fun trackDisplayed(coachMarkName: String, source: String, displayCount: Int) {
         try {
+            val shownCount = countDisplay(coachMarkName, source, displayCount)
             // Every event carries the same keys: coach mark name, source screen and display count.
             val params = JSONObject().apply {
                 put("COACH-MARK-NAME", coachMarkName)
                 put("SOURCE", source)
-                put("DISPLAY-COUNT", displayCount)
+                put("DISPLAY-COUNT", shownCount)
             }
             mixpanelHelper.trackEventWithParameters(
                 "COACH-MARK-DISPLAYED",
@@ -43,10 +52,11 @@
 
     private fun trackIconClick(coachMarkName: String, source: String, displayCount: Int) {
         try {
+            val shownCount = displayCountFor(coachMarkName, source, displayCount)
             val params = JSONObject().apply {
                 put("COACH-MARK-NAME", coachMarkName)
                 put("SOURCE", source)
-                put("DISPLAY-COUNT", displayCount)
+                put("DISPLAY-COUNT", shownCount)
             }
             mixpanelHelper.trackEventWithParameters(
                 "COACH-MARK-ICON-CLICK",
@@ -60,10 +70,11 @@
 
     private fun trackOutsideClick(coachMarkName: String, source: String, displayCount: Int) {
         try {
+            val shownCount = displayCountFor(coachMarkName, source, displayCount)
             val params = JSONObject().apply {
                 put("COACH-MARK-NAME", coachMarkName)
                 put("SOURCE", source)
-                put("DISPLAY-COUNT", displayCount)
+                put("DISPLAY-COUNT", shownCount)
             }
             mixpanelHelper.trackEventWithParameters(
                 "COACH-MARK-OUTSIDE-CLICK",
@@ -76,7 +87,35 @@
     }
 
     /**
+     * Counts one more display of the coach mark for the source and returns the count to send.
+     *
+     * If the caller passes a higher count, that count is used and counting goes on from there.
+     */
+    @Synchronized
+    private fun countDisplay(coachMarkName: String, source: String, displayCount: Int): Int {
+        val key = coachMarkName to source
+        val previousCount = displayCounts[key] ?: 0
+        val shownCount = maxOf(previousCount + 1, displayCount)
+        displayCounts[key] = shownCount
+        return shownCount
+    }
+
+    /**
+     * Returns the count to send with a click, without counting a new display.
+     *
+     * If no display was recorded, or the caller passes a higher count, the passed count is used.
+     */
+    @Synchronized
+    private fun displayCountFor(coachMarkName: String, source: String, displayCount: Int): Int {
+        val recordedCount = displayCounts[coachMarkName to source] ?: 0
+        return maxOf(recordedCount, displayCount)
+    }
+
+    /**
      * The public entry points pass their arguments straight to the private trackers unchanged.
+     *
+     * The trackers treat displayCount as a minimum: the event carries the recorded number of
+     * displays if that is higher.
      */
     fun recordDisplayed(coachMarkName: String, source: String, displayCount: Int) {
         trackDisplayed(coachMarkName, source, displayCount)
